Counting a payroll month in the attendance summary DAO is tangled up with substituting a changed record. The counting code carries an optional record that the report path never has, and it adds a record to the totals in two separate spots. The summary search also tests location and department twice each, once for the query text and once for the values, so the two can drift apart. Untangle both so each decision is made once. Results, saved summaries, employee order and the public methods must stay exactly as they are.

countMonth does three jobs at present. It queries the employee's stored records for the payroll month, it decides which of them a changed record displaces, and it adds the survivors to a fresh Attendancesummary. The displacement only matters to applyRecordChange. findSummaries has no changed record, so it passes null, and the method has to carry a null test inside its loop and another after it to cope with that.

The visible cost is in the counting itself. There are two incrementValues calls with the same trailing arguments, one for stored records and one for the changed record. Anyone who alters how a record is counted has to find both, and if only the first is altered, the totals saved after a record change quietly disagree with the totals a report counts from the same records. This is not a fault today, since both calls pass true and sysparams, but it is an easy one to introduce.

findSummaries has a similar doubling. It tests locationid > 0 and departmentid > 0 to extend the query string, then tests both again to bind the values. The present comment even warns that the same tests decide what is bound below. If one pair changes without the other, the query either holds a parameter nobody binds or is handed one it does not have, and JPA rejects both at run time rather than at compile time.

For the counting I want countMonth to take the list of records to count and nothing about where the list came from. Reading the stored rows becomes one small step and putting the changed record in place of its stored row becomes another. applyRecordChange composes the two, while findSummaries uses only the first. The loop in countMonth then has a single incrementValues call and no condition, and the null argument disappears from the report path.

I considered leaving countMonth whole and only folding the trailing call into the loop, by appending the changed record to the query's result list. That would mean altering a list the persistence provider hands back, which I would rather not rely on, and the substitution would still sit in the middle of the counting. Building a separate ArrayList costs one short copy of a month's records and leaves the provider's list alone.

Take stored ids 5, 6 and 7 with a changed record of id 6. The present loop counts 5 and 7, skips the stored 6, and the call after the loop counts the changed record. Under the new code the substitution yields a list of 5, 7 and the changed record, and countMonth walks it in that order. I keep the changed record last on purpose: incrementValues probably only accumulates, but holding to the same sequence means I need not depend on that.

Two edge cases have to survive. A changed record with no id displaces nothing, so with the same three stored rows the count covers four records, now as before. A null changed record is also tolerated by the present lines, and since applyRecordChange passes its argument straight through, some caller may conceivably use that, perhaps for a removal. The substitution step therefore returns the stored list untouched when there is no changed record, which gives the same count as today.

For the search, I put each value into a parameter map in the same branch that appends its clause, and bind whatever the map holds once the query exists. With location 0 and department 3, the present code appends only the department clause, then repeats both tests to bind departmentid as a short. The new code enters only the department branch, where the clause and the value 3 are added together, and the map ends up with payrollmonth and departmentid. With both at 0 it holds payrollmonth alone. The casts to short stay, because the bound type presumably has to match the entity's field.

The order in which a HashMap yields its entries does not matter here, as every parameter is bound by name. Building the query first and binding inside the original branches is not possible, because the text must be complete before createQuery sees it. Keeping the values in a map until then is the smallest way to have one test per filter. The order by e.id suffix is still appended last, so employees come back in the same sequence.

Nothing changes for callers. The report controller passes the selected location and department ids with the month to findSummaries, and the record facade passes the existing record and the new one to applyRecordChange, so both signatures stay, including the before argument that the method does not use. The stored id is still copied onto the new summary ahead of save, so an existing row is still overwritten and a missing one still inserted. computePayableDays still runs once, after the last record has been counted.

Tests should pin the behaviour rather than the new shape. For applyRecordChange I would cover a changed record that replaces a stored row, a record without an id that is added to the others, and a null changed record that leaves the stored count as it is. For findSummaries the four combinations of zero and positive location and department are worth running, since they exercise each pairing of clause and value. A last useful check is that a summary saved after a change equals the one findSummaries counts once that record is stored.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -41,7 +42,8 @@
     // the month's summary is counted again from the month's records, the changed record in place of its stored row
     public void applyRecordChange(Attendancesummary current, Attendancerecord before, Attendancerecord after, int payrollmonth,
             Employee employee, Systemparams sysparams) {
-        Attendancesummary summary = countMonth(employee, payrollmonth, after, sysparams);
+        List<Attendancerecord> records = recordsWithChange(storedRecords(employee, payrollmonth), after);
+        Attendancesummary summary = countMonth(employee, payrollmonth, records, sysparams);
         // Copying the stored summary's id makes save merge over that row; when current is null the
         // id stays unset and save inserts a new row.
         if (current != null) {
@@ -50,27 +52,41 @@
         save(summary);
     }
 
-    // the employee's month counted from its records; a changed record (may be null) stands in place of its stored row
-    private Attendancesummary countMonth(Employee employee, int payrollmonth, Attendancerecord after, Systemparams sysparams) {
+    // the employee's records for the payroll month as they are stored
+    private List<Attendancerecord> storedRecords(Employee employee, int payrollmonth) {
+        Query query = getEntityManager().createQuery("select a from Attendancerecord a where a.payrollmonth = :payrollmonth and a.empid = :empid");
+        query.setParameter("payrollmonth", payrollmonth);
+        query.setParameter("empid", employee.getId());
+        return query.getResultList();
+    }
+
+    // the stored records with the changed record (may be null) in place of its stored row
+    private List<Attendancerecord> recordsWithChange(List<Attendancerecord> stored, Attendancerecord after) {
+        if (after == null) {
+            return stored;
+        }
+        List<Attendancerecord> records = new ArrayList<Attendancerecord>();
+        for (Attendancerecord rec : stored) {
+            // Leaves out the stored copy of the changed record so it is counted once; a new record
+            // with no id leaves out nothing. Example: stored ids 5, 6 and 7 with after id 6 give
+            // 5, 7 and then after, three records in all.
+            if (after.getId() == null || !after.getId().equals(rec.getId())) {
+                records.add(rec);
+            }
+        }
+        records.add(after);
+        return records;
+    }
+
+    // the employee's month counted from the given records
+    private Attendancesummary countMonth(Employee employee, int payrollmonth, List<Attendancerecord> records, Systemparams sysparams) {
         Attendancesummary summary = new Attendancesummary();
         summary.setEmpid(employee.getId());
         summary.setDepartmentid(employee.getDepartmentid());
         summary.setLocationid(employee.getLocationid());
         summary.setPayrollmonth(payrollmonth);
-        Query query = getEntityManager().createQuery("select a from Attendancerecord a where a.payrollmonth = :payrollmonth and a.empid = :empid");
-        query.setParameter("payrollmonth", payrollmonth);
-        query.setParameter("empid", employee.getId());
-        List<Attendancerecord> records = query.getResultList();
         for (Attendancerecord rec : records) {
-            // Skips the stored copy of the changed record so it is counted once, and a new record
-            // with no id skips nothing. Example: stored ids 5, 6 and 7 with after id 6 count 5 and
-            // 7 here, then after below, three records in all.
-            if (after == null || after.getId() == null || !after.getId().equals(rec.getId())) {
-                summary.incrementValues(rec, true, sysparams);
-            }
-        }
-        if (after != null) {
-            summary.incrementValues(after, true, sysparams);
+            summary.incrementValues(rec, true, sysparams);
         }
         // Runs once, after every record has been added to the counts.
         summary.computePayableDays();
@@ -80,27 +96,27 @@
     // 0 for location or department means all: each employee with records in the payroll month, counted from them
     public List<Attendancesummary> findSummaries(int locationid, int departmentid, int payrollmonth) {
         String strquery = "select e from Employee e where exists (select a from Attendancerecord a where a.empid = e.id and a.payrollmonth = :payrollmonth)";
-        // Each filter is added only for a positive id; location 0 with department 3 adds only the
-        // department clause, and the same tests decide which parameters are bound below.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("payrollmonth", payrollmonth);
+        // Each filter adds its clause and its parameter together, only for a positive id; location 0
+        // with department 3 adds only the department clause and the department parameter.
         if (locationid > 0) {
             strquery = strquery + " and e.locationid = :locationid";
+            params.put("locationid", (short) locationid);
         }
         if (departmentid > 0) {
             strquery = strquery + " and e.departmentid = :departmentid";
+            params.put("departmentid", (short) departmentid);
         }
         Query query = getEntityManager().createQuery(strquery + " order by e.id");
-        query.setParameter("payrollmonth", payrollmonth);
-        if (locationid > 0) {
-            query.setParameter("locationid", (short) locationid);
-        }
-        if (departmentid > 0) {
-            query.setParameter("departmentid", (short) departmentid);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
         }
         // System parameters come from the row with id 1 and are shared by every employee's count.
         Systemparams sysparams = getEntityManager().find(Systemparams.class, 1);
         List<Attendancesummary> summaries = new ArrayList<Attendancesummary>();
         for (Employee employee : (List<Employee>) query.getResultList()) {
-            summaries.add(countMonth(employee, payrollmonth, null, sysparams));
+            summaries.add(countMonth(employee, payrollmonth, storedRecords(employee, payrollmonth), sysparams));
         }
         return summaries;
     }
